The interview search history can show blank rows in its autocomplete drop-down. With nothing stored yet, the drop-down holds a single empty entry. A keyword that begins with or contains stray commas leaves empty segments behind in the stored history, and those come back as blank rows as well. Terms that differ only by surrounding spaces are also kept as separate entries, so the five visible slots can fill up with blanks and near-duplicates. The history should only ever offer real, trimmed, distinct terms. An empty history should show no rows at all.

The history is stored as one comma-joined string. `saveHistory` builds `keyword + "," + oldValue`, splits it on commas, passes the pieces through `removeDuplicates` and writes them back with a trailing comma. `loadHistory` reads the string, splits it and keeps at most `maxHistory` pieces. It hands those pieces straight to an `ArrayAdapter` for the drop-down. Neither path looks at the content of a segment. Whatever `split` returns is treated as a history entry.

That is where the blanks come from. The existing comment already points out that with nothing stored, `"".split(",")` gives one empty string. So a fresh install gets a drop-down with one empty row. On the save side, Java's `split` drops only trailing empty strings, not leading or inner ones.

Take old value "a,b," and keyword ",c". Today `value` is ",c,a,b,", which splits into ["", "c", "a", "b"]. The empty string survives `removeDuplicates` as a distinct value, so the stored string becomes ",c,a,b,". The next `loadHistory` then shows a blank row first, taking one of the five slots. A keyword of "a " next to a stored "a" gives the same kind of trouble: both are kept, because the comparison is exact.

I want one place that decides what counts as a history entry. `removeDuplicates` already runs over every split result on the save path, so it is the natural spot. It will trim each segment and skip any that is empty after trimming. Duplicates are then compared on the trimmed value, still keeping order and the first occurrence. `loadHistory` will also pass its split result through `removeDuplicates` before the five-entry cap. The cap then counts only real entries, and data written by older saves, which may hold empty segments, is cleaned up on read. With the same input as above, saving ",c" over "a,b," now stores "c,a,b,". An empty preference now loads as an empty array, so the drop-down has nothing to offer instead of a blank line. The documented example still holds: old "a,b," with keyword "b" gives "b,a,".

I considered filtering only in `loadHistory` and leaving the stored string dirty. But then every save would keep carrying the empty segments forward. Their number would also stay hidden from the cap on load, which is the awkward part. Cleaning on both paths through the same helper keeps the two views consistent. It also repairs old data the first time the user searches again.

`saveHistory` also needs its own guard. A keyword that is blank after trimming should leave the stored list untouched rather than rewrite it. `requestSearch` already refuses an empty `keyword`, but a keyword of only spaces passes that check. Filtering inside `removeDuplicates` would already drop such a segment. An early return makes the intent explicit and skips a pointless commit. I put the check before `isHistoryEnabled`; the order does not matter, since both only lead to returning without writing. I also check for null, because the field is assigned elsewhere and `trim` would otherwise throw.

The stored format does not change. It is still comma-separated terms with a trailing comma, the same key in the same preferences file, so saved data stays readable. A keyword containing commas is still split into several entries, as documented. The save path still does not cap the stored list. The comments on `saveHistory`, `loadHistory` and `removeDuplicates` need adjusting so they describe trimming and blank-skipping. The loading comment about "".split(",") must also say the empty string is now dropped.

A test should pin down these cases:
- An empty preference loads a zero-length `historyArray`.
- Saving ",c" over "a,b," stores "c,a,b,".
- Saving "a " over "a," stores "a,".
- A stored value of ",,x,y,z,u,v,w," loads exactly x, y, z, u and v.
- Saving a keyword of only spaces leaves the preference unchanged.

@@ -285,10 +285,16 @@
 
 	/**
 	 * Puts keyword in front of the stored list and removes duplicates, keeping the first
-	 * occurrence. For example, old "a,b," with keyword "b" becomes [b,a,b] and then "b,a,". A
-	 * keyword containing commas is stored as several entries. The stored list is not capped here.
+	 * occurrence after trimming. For example, old "a,b," with keyword "b" becomes [b,a,b] and then
+	 * "b,a,". A keyword containing commas is stored as several entries, and segments that are
+	 * empty or only whitespace are dropped, so ",c" over "a,b," is stored as "c,a,b,". A keyword
+	 * that is blank after trimming leaves the stored list untouched. The stored list is not capped
+	 * here.
 	 */
 	final void saveHistory() {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
 		if (isHistoryEnabled) {
 			SharedPreferences preferences = getSharedPreferences(historyKey,
 					Context.MODE_PRIVATE);
@@ -307,10 +313,13 @@
 	final void loadHistory() {
 		SharedPreferences preferences = getSharedPreferences(historyKey,
 				Context.MODE_PRIVATE);
-		// With nothing stored, "".split(",") gives one empty string.
-		historyArray = preferences.getString(historyField, "").split(",");
-		// Keeps the first five entries, which are the most recent because saveHistory prepends;
-		// seven entries become five.
+		// With nothing stored, "".split(",") gives one empty string; removeDuplicates drops it and
+		// any other blank segment left by older saves, so an empty history gives an empty list
+		// instead of a blank drop-down row.
+		historyArray = removeDuplicates(preferences.getString(historyField, "")
+				.split(","));
+		// Keeps the first five non-blank entries, which are the most recent because saveHistory
+		// prepends; seven entries become five.
 		if (historyArray.length > maxHistory) {
 			String[] tempArray = new String[maxHistory];
 			System.arraycopy(historyArray, 0, tempArray, 0, maxHistory);
@@ -322,12 +331,20 @@
 	}
 
 	private String[] removeDuplicates(String[] as) {
-		// Keeps order and the first occurrence of each value. contains scans the whole list, so
-		// the cost is quadratic in the input length.
+		// Keeps order and the first occurrence of each value, compared after trimming. Values
+		// that are empty or only whitespace are skipped. contains scans the whole list, so the
+		// cost is quadratic in the input length.
 		List<String> result = new LinkedList<String>();
 		for (int i = 0; i < as.length; i++) {
-			if (!result.contains(as[i])) {
-				result.add(as[i]);
+			if (as[i] == null) {
+				continue;
+			}
+			String item = as[i].trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (!result.contains(item)) {
+				result.add(item);
 			}
 		}
 		return result.toArray(new String[result.size()]);
